The theme's brand colors (lavender, teal, deep teal, coral, the near-black and off-white shades, and so on) are built once in the class's static block. They exist only as local variables there and go straight into the shared palette. A screen that needs one of these exact colors outside the palette has to repeat the raw number and the a0.K_2.d conversion itself, and that copy can drift from the theme. The named colors should be readable from the theme class, always identical to the values the palette receives.

Today the static initializer of AppTheme converts eleven numbers through a0.K_2.d into locals such as lavender, teal, deepTeal, nearBlack, offWhite, darkNavy, slate, lightGray, slateGray and coral. It also reads defaultColor from a0.u_2.c. All of these are handed positionally to the E.P_2 constructor, and the only thing the class keeps is palette. Once the static block finishes, the names are gone. Nothing outside the class can say "the theme's teal". It can only say "whatever sits in some slot of E.P_2", and that slot layout belongs to another class I would rather not depend on.

The cause is that the conversion and the naming happen in the same throwaway scope. I want the names to outlive the static block. The simplest way is to make the brand colors public static final long fields on AppTheme and assign them in the same static block, in the same order. The palette constructor keeps receiving exactly the same values. The call text need not change, because the simple names now resolve to the fields instead of locals. The fields are declared above the static block, and each is assigned before the constructor reads it, so definite assignment holds and there is no illegal forward reference.

One alternative is to keep the locals and add getters, or to rebuild each color on demand by calling a0.K_2.d again. Both would either duplicate the numbers or create a second source of truth. Another alternative is to let callers dig into palette. That would tie every screen to the positional layout of E.P_2, which already has thirty-six arguments and is easy to misread. Fields assigned once next to the palette are the smallest way to guarantee that the named value and the palette value are one and the same long.

I keep lowercase camelCase for the field names to match palette, which is the existing public static final field here. I leave two values as locals. defaultColor is not a theme color of its own but a0.u_2.c passed through. offWhite2 is a second conversion of the same number as offWhite, and exposing it would only add a confusing twin. The existing comment about offWhite and offWhite2 sharing a number, and about lavender and defaultColor each being passed twice, stays true. The header comment says the class holds one shared E.P_2 value, which becomes incomplete, so I reword it to mention the exposed colors.

As an example, lavender is a0.K_2.d(4287329791L) under both the present and the new lines. The difference is that afterwards AppTheme.lavender returns that same long, and the palette's first argument and its twentieth argument are that field. For coral, a0.K_2.d(4294929274L), a screen today would have to write that conversion itself. Afterwards it reads AppTheme.coral and gets exactly what the palette got.

TabContent is untouched. The restart path through ActivityContent keeps calling it with the lambda and flags, and every existing caller passes a P.f.b lambda or a stored lambda with 6 or the saved flags. None of them is affected. Class loading still happens once, and all conversions still run in the same order, so any side effects inside a0.K_2.d keep their order as well.

A test should pin down that each exposed field equals a0.K_2.d applied to its number. It should also check that AppTheme.offWhite equals the value used for offWhite2, since both come from 4294441212L. Where E.P_2 offers a way to read slots back, a check that the palette's first slot equals AppTheme.lavender would confirm the fields and the palette cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared E.P_2 value, built once when the class loads, and a composable TabContent that
+ * Holds one shared E.P_2 value, built once when the class loads, the named brand colors that go
+ * into it (public so screens can use one color without repeating its number), and a composable TabContent that
  * passes it with a caller's lambda to E.m0_2.a. TabContent registers an ActivityContent of kind 2,
  * so a later restart re-enters the same method with the same lambda and flags.
  */
@@ -11,21 +12,34 @@
 public abstract class AppTheme {
     public static final E.P_2 palette;
 
+    // Brand colors, already converted through a0.K_2.d. They are the exact values passed to palette.
+    public static final long lavender;
+    public static final long teal;
+    public static final long deepTeal;
+    public static final long nearBlack;
+    public static final long offWhite;
+    public static final long darkNavy;
+    public static final long slate;
+    public static final long lightGray;
+    public static final long slateGray;
+    public static final long coral;
+
     static {
         // Each long goes through a0.K_2.d. offWhite and offWhite2 come from the same number, and
         // lavender and defaultColor are each passed twice below.
-        long lavender = a0.K_2.d(4287329791L);
+        // The brand colors are assigned to the public fields; defaultColor and offWhite2 stay local.
+        lavender = a0.K_2.d(4287329791L);
         long defaultColor = a0.u_2.c;
-        long teal = a0.K_2.d(4280801476L);
-        long deepTeal = a0.K_2.d(4278198042L);
-        long nearBlack = a0.K_2.d(4278651152L);
-        long offWhite = a0.K_2.d(4294441212L);
-        long darkNavy = a0.K_2.d(4279309602L);
+        teal = a0.K_2.d(4280801476L);
+        deepTeal = a0.K_2.d(4278198042L);
+        nearBlack = a0.K_2.d(4278651152L);
+        offWhite = a0.K_2.d(4294441212L);
+        darkNavy = a0.K_2.d(4279309602L);
         long offWhite2 = a0.K_2.d(4294441212L);
-        long slate = a0.K_2.d(4279704618L);
-        long lightGray = a0.K_2.d(4292270821L);
-        long slateGray = a0.K_2.d(4282008152L);
-        long coral = a0.K_2.d(4294929274L);
+        slate = a0.K_2.d(4279704618L);
+        lightGray = a0.K_2.d(4292270821L);
+        slateGray = a0.K_2.d(4282008152L);
+        coral = a0.K_2.d(4294929274L);
         androidx.compose.runtime.ProvidableCompositionLocal local = E.S_2.a;
         palette = new E.P_2(lavender, defaultColor, G.c_2.k, G.c_2.f, G.c_2.c, teal, deepTeal, G.c_2.m, G.c_2.g,
                 G.c_2.u, G.c_2.h, G.c_2.v, G.c_2.i, nearBlack, offWhite, darkNavy, offWhite2, slate, lightGray,
